Every screen tints the status bar with its theme color but always leaves the system's light status bar icons in place. On a white or very light theme color, the clock, battery and notification icons disappear against the background. Screens whose color is only known after their data loads, or that change color while open, also have no supported way to retint the bar. The icons should switch to dark on light colors, and a screen should be able to change its status bar color at runtime. A color chosen at runtime should survive recreation, for example on a configuration change.

Right now onCreate, before super.onCreate, takes the decor view and sets its system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor(getThemeColor()). That is the only place the status bar is styled. Since the flag word is written as a fixed value, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. Any light-status-bar flag that the theme may have put on the decor is wiped too. The icons therefore always stay light, whatever color getThemeColor returns.

This is a real problem because getThemeColor is a hook. Several subclasses override it, so the bar color varies per screen. A subclass that returns a light color gets white icons on a light bar. The base class never looks at the color it paints, so the colors are chosen blindly.

The second gap is timing. The tint is applied once, before super.onCreate, long before initData runs. A screen whose header color depends on something loaded in initData, or that changes with content, has to reach into getWindow itself. It then has to repeat the flag handling, and it will probably get the icon style wrong in the same way.

My plan is to move the styling into one private method, applyStatusBarStyle, that takes the color. It stores the color in a new statusBarColor field, sets the same two window flags as today, tints the bar, and decides the icon flag. From API 23 on (Build.VERSION_CODES.M, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists), the method sets that flag when a new overridable hook, useDarkStatusBarIcons, says so, and clears it otherwise. Below API 23 the icon flag is never touched, so older devices behave exactly as now.

The default hook works from the color alone. If Color.alpha is below 128, the bar is mostly see-through and the content behind it decides what is readable. The base class cannot know that content, so it returns false and keeps today's light icons. Translucent dialog-style screens that probably return a transparent theme color are therefore unaffected. For more opaque colors it computes sRGB relative luminance: each channel is linearized, then weighted by 0.2126, 0.7152 and 0.0722. The hook asks for dark icons when the luminance is above 0.5.

I considered the contrast-equal crossover near 0.18, but that would flip saturated brand colors like orange to dark icons. That is a design change the screens never asked for. At 0.5, only clearly light colors switch. Subclasses that want a different rule override the hook. The hook runs before super.onCreate on the first call, so its doc says overrides must not depend on state from initData.

Two examples. For an opaque white 0xFFFFFFFF, every channel linearizes to 1, so the luminance is 1.0. Today the icons stay white on white. Afterwards on API 23 and up the flag is set and the icons draw dark. For an opaque mid gray 0xFF808080, 128/255 is about 0.502, which linearizes to about 0.216. That is under 0.5, so the icons stay light, the same as today. Opaque black gives 0 and transparent white 0x00FFFFFF fails the alpha test, so both keep the current look.

The flag handling needs care on one point. In onCreate I keep the old semantics: the flag word is built from 0, so anything else on the decor is still dropped as it is today. The only difference is the icon bit that the hook asks for. For later calls a from-scratch write would be wrong, because a screen may by then have hidden the navigation bar or set other flags. So applyStatusBarStyle takes a keepOtherUiFlags argument. The runtime paths read getSystemUiVisibility first, OR in the two layout flags, and only set or clear the light-status-bar bit.

For runtime changes I add updateStatusBarColor, which retints and switches icons through the same method. resetStatusBarColor goes back to getThemeColor. getCurrentStatusBarColor returns the last color applied. I use these names instead of setStatusBarColor and getStatusBarColor to avoid confusion with the Window methods of those names. The existing getThemeColor stays as it is, so NewcomerRewardDialogV2, NewcomerRewardResultDialog and any other overrides keep compiling and keep defining the initial color.

Recreation is the next edge case. A color set through updateStatusBarColor would otherwise be lost on rotation, and getThemeColor would come back. So updateStatusBarColor marks the color as overridden. A new protected onSaveInstanceState calls super first and then, only when overridden, puts the color under a private key. onCreate already receives savedInstanceState before super.onCreate. If the key is present, it uses the saved color instead of getThemeColor and keeps the overridden mark, so a second recreation saves it again. resetStatusBarColor clears the mark, so the theme color wins again after a reset. Without a runtime change nothing is stored, and the first tint comes from getThemeColor exactly as now. Subclasses that override onSaveInstanceState without calling super would lose this, but they would probably lose framework state as well, so that is an existing contract.

I keep the override protected, matching the framework declaration, so subclasses that override it as protected still compile. Window stays guarded: if getWindow returns null, the method records the color and returns, as the old code did nothing in that case. One small shift is that getThemeColor is now evaluated before the window check, not inside it. getWindow is not null in practice for an activity in onCreate, so I accept that.

Other parts of the class need only comment work. The header comment describes onCreate as drawing under a status bar tinted with getThemeColor and lists the overridable hooks. It gains the restored color, the dark-icon rule and the icon-style hook, so it stays true. applyStatusBarPadding, the toolbar setup, the orientation handling and finish are unrelated, so they stay as they are. The new imports are android.graphics.Color for the channel extraction and androidx.annotation.ColorInt, from the annotation package already in use, for the color parameters and fields.

A test should pin down the hook with a handful of colors: opaque white gives true, opaque black false, opaque mid gray false, transparent white false, and an opaque color at alpha exactly 128 goes through the luminance check rather than the alpha shortcut. On an API 23+ device or emulator, one test should start an activity with a white theme color and assert that the decor has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the window status bar color is white. Another should call updateStatusBarColor with black after setting an unrelated flag like SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should assert that the light bit is cleared, the other flag survives, and getCurrentStatusBarColor returns black. A recreation test should check that the runtime color comes back after recreate() and that resetStatusBarColor followed by recreate() returns to the theme color.

@@ -1,9 +1,11 @@
 /*
  * Base activity that turns each screen on: in onCreate it draws under a status bar tinted with
- * getThemeColor, locks the screen orientation, sets the subclass layout, pads the top view so it
+ * getThemeColor (or a runtime color restored from saved state), with dark icons on light colors,
+ * locks the screen orientation, sets the subclass layout, pads the top view so it
  * clears the status bar, sets up an optional toolbar, and last calls the subclass initData.
  * Subclasses supply getLayoutId and initData and may override hooks for transitions, orientation,
- * title, padding, theme color and back icon. A Handler made in onCreate is emptied in onDestroy.
+ * title, padding, theme color, status bar icon style and back icon. The status bar color can be
+ * changed later through updateStatusBarColor. A Handler made in onCreate is emptied in onDestroy.
  * On API 26, translucent activities get their recorded orientation cleared by reflection instead
  * of having one set.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -51,6 +55,32 @@
      * Set in onCreate to a weak reference to this same activity.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * Key under which a status bar color chosen at runtime survives recreation of the activity.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+
+    /**
+     * Alpha below which the status bar counts as see-through, so the icons keep the light default.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+
+    /**
+     * Relative luminance above which a status bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Color the status bar was last tinted with; set in onCreate and by the runtime methods.
+     */
+    @ColorInt
+    private int statusBarColor;
+
+    /**
+     * True while a color from updateStatusBarColor is in use, so it is saved for recreation.
+     */
+    private boolean statusBarColorOverridden;
 
     /**
      * 返回一个用于显示界面的布局
@@ -99,15 +129,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window flags and status bar color are applied before super.onCreate and before any
         // content is set.
-        Window window = getWindow();
-        if (window != null) {
-            View view = window.getDecorView();
-            //全屏布局，状态栏透明并着色
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getThemeColor());
-        }
+        //全屏布局，状态栏透明并着色
+        int initialStatusBarColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            // A color set at runtime is kept when the activity is recreated.
+            initialStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            statusBarColorOverridden = true;
+        } else {
+            initialStatusBarColor = getThemeColor();
+        }
+        applyStatusBarStyle(initialStatusBarColor, false);
         //去除转场动画
         if (hasCustomTransition()) {
             overridePendingTransition(0, 0);
@@ -148,6 +179,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color set through updateStatusBarColor is stored; otherwise getThemeColor decides
+        // again after recreation.
+        if (statusBarColorOverridden) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
     public String getActivityName() {
         return this.getClass().getName();
     }
@@ -188,6 +229,20 @@
      */
     public boolean shouldAdjustPadding() {
         return true;
+    }
+
+    /**
+     * Decides whether the status bar icons are drawn dark on the given color; only used from API 23
+     * on. The default keeps the light icons for colors with an alpha below OPAQUE_ALPHA_THRESHOLD,
+     * since the content behind shows through, and otherwise asks for dark icons when the relative
+     * luminance is above LIGHT_LUMINANCE_THRESHOLD. The first call comes before super.onCreate, so
+     * overrides must not depend on state set up in initData.
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        return calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -255,6 +310,32 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Retints the status bar after onCreate, for screens whose color depends on data loaded in
+     * initData or changes with the content. The icons switch between light and dark to match, other
+     * system UI flags are kept, and the color is restored if the activity is recreated.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        statusBarColorOverridden = true;
+        applyStatusBarStyle(color, true);
+    }
+
+    /**
+     * Goes back to getThemeColor and stops keeping a runtime color across recreation.
+     */
+    public void resetStatusBarColor() {
+        statusBarColorOverridden = false;
+        applyStatusBarStyle(getThemeColor(), true);
+    }
+
+    /**
+     * The color the status bar was last tinted with, by onCreate or the runtime methods.
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
     public void setupNavigation() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -328,6 +409,33 @@
             statusBarHeight = QfqDensityUtil.dip2px(this, 20);
         }
         toolbarLayout.setPadding(toolbarLayout.getPaddingStart(), statusBarHeight, toolbarLayout.getPaddingEnd(), toolbarLayout.getPaddingBottom());
+    }
+
+    /**
+     * Draws under the status bar, tints it with color and picks light or dark icons through
+     * useDarkStatusBarIcons. In onCreate the system UI flags are written from scratch as before;
+     * with keepOtherUiFlags the current flags are kept and only the icon flag is switched.
+     */
+    private void applyStatusBarStyle(@ColorInt int color, boolean keepOtherUiFlags) {
+        statusBarColor = color;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getDecorView();
+        int flags = keepOtherUiFlags ? view.getSystemUiVisibility() : 0;
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (useDarkStatusBarIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        view.setSystemUiVisibility(flags);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -349,4 +457,25 @@
             return false;
         }
     }
+
+    /**
+     * Relative luminance of the color from 0 (black) to 1 (white), ignoring alpha.
+     */
+    private static double calculateLuminance(@ColorInt int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Turns one sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
